When automatic reading of the sign-in code fails on the OTP screen, the user gets no hint. This happens when the SMS holds no six-digit code, when the consent prompt cannot be opened, or when the receiver reports a failure. The field just stays empty and the user may keep waiting. In these cases, ask for manual entry, but stay quiet if something is already typed.

The consent flow can end without a code in these three ways, among others, and none of the three tells the user to type it. In getOtpFromMessage the text goes into et_otp only when matcher.find() succeeds, and there is no branch for the other outcome. When launching the consent intent throws ActivityNotFoundException, the handler only prints the stack trace. The listener's onFailure has an empty body. In each case someone who expects the field to fill itself sees an empty field and has no reason to think that waiting is pointless.

The remedy is the same every time: type the code by hand. So I want one short private method that shows one message, called from all three spots, instead of three toasts whose wording can drift apart. Showing the exception text is the obvious alternative for the launch failure, but it says nothing about what to do next, and the other two cases have no exception to show. I keep the stack trace for the launch failure, since it still helps when diagnosing a device. The wording says the OTP could not be read automatically and does not mention a received SMS, because onFailure probably also covers a wait that ends with no message at all.

The message must not nag. A failure can arrive while the user is already typing, and being told to enter the code manually at that point is noise. The method therefore checks the trimmed content of et_otp first and does nothing unless it is empty. The same check helps if a late failure comes in after the field has been filled automatically. The cost is that a half-typed code also suppresses the hint, which I accept because that user has evidently already chosen to type.

Take a message such as "Code 12345 ok". It has only five digits in a row, so find() is false; today et_otp stays empty and no hint follows. With the new branch the field still stays empty, but the toast asks for manual entry. If the field already holds "48", it keeps "48" and no hint appears. For "Code 1234567 ok", find() succeeds and the field receives "123456" both now and afterwards, since I leave the matching rule alone. The comment beside the getOtpFromMessage call says it only fills et_otp, which stops being accurate, so it needs new wording, as does the one in the launch handler.

A test should pin down that a message without six consecutive digits leaves an empty field empty and produces the manual-entry toast, and that the same message with text already in the field produces none. It should also trigger the listener's onFailure and a launch that throws, expecting the same toast from both. A message with a valid code should fill the field without the hint. The login screen opens this activity with a plain intent, and nothing about that start changes.

@@ -337,6 +337,20 @@
         // first six digits in a row anywhere in the text, so "Code 1234567 ok" gives "123456".
         if (matcher.find()) {
             et_otp.setText(matcher.group(0));
+        } else {
+            // No six digits in a row, so there is nothing to fill in.
+            askForManualOtp();
+        }
+
+    }
+
+    /**
+     * Tells the user to type the code because the consent flow could not deliver it. Stays silent
+     * when et_otp already holds text, since the user is then typing or the code was filled in.
+     */
+    private void askForManualOtp() {
+        if (et_otp.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "OTP could not be read automatically. Please enter it manually.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -358,7 +372,8 @@
                         if (data != null) {
                             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            // Only fills et_otp; the user still presses verify to send it.
+                            // Fills et_otp or asks for manual entry; the user still presses verify
+                            // to send the code.
                             getOtpFromMessage(message);
                         }
                     }
@@ -378,13 +393,16 @@
                             someActivityResultLauncher.launch(intent);
                         } catch (ActivityNotFoundException e) {
                             // If no activity can show the consent prompt, the exception is printed
-                            // and the code must be typed by hand.
+                            // and the user is asked to type the code by hand.
                             e.printStackTrace();
+                            askForManualOtp();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // No consent prompt will follow, so the code has to be typed.
+                        askForManualOtp();
                     }
                 };
 
